The profile screen has a complete permission-checked flow for calling customer service by phone, but nothing on the screen ever starts it. The support row only opens the web support page, so a user who would rather talk to someone has no way to ring the line from the app. Keep the tap as it is and let a long press on the same row offer a direct call instead. The app should ask for confirmation before dialling, because the current call intent starts a real call with no screen of its own.

The fragment already contains everything needed for a direct call. callPhone checks CALL_PHONE, sends the user to the app's system settings when a rationale should be shown, and otherwise asks for the permission with request code 1. onRequestPermissionsResult handles code 1, and dialService fires ACTION_CALL. The comment on the phone case in onClick says plainly that the support row opens a web page and does not go through callPhone. Nothing in this class reaches callPhone, and the callers I know of only construct the fragment, call loadUserData, use the show/hide methods and read a few view fields. So the whole call path is dead weight today.

The support row, phoneLayout with id R.id.phone, is the natural entry point. A tap on it goes through the LoginChecker gate and then opens WebViewActivity with the title "客服" and the webservice url. I don't want to change that, because it is the documented behaviour of the row and people rely on it. A long press is the least intrusive second gesture on the same row. It needs no new view and no layout change. It also keeps the web page as the default and makes the phone line an explicit choice.

The fragment already implements View.OnClickListener and registers itself per row in initData, so I will follow the same pattern for long presses. The class will also implement View.OnLongClickListener. initData will register phoneLayout for long presses right next to its click registration. onLongClick will switch on the view id the same way onClick does. For R.id.phone it calls callPhone and returns true, which consumes the gesture so the tap handler does not also fire and open the web page. For any other id it returns false and leaves normal handling alone. Only the phone row is registered anyway, so the false branch is defensive and does not change any behaviour.

The one thing I do not want to take over unchanged is the last step. dialService uses Intent.ACTION_CALL, which starts a real call immediately with no dialer screen in between. Wiring that straight to a long press would mean a slightly-too-long touch on the support row costs the user a phone call. I will put a confirmation dialog in front of it. The dialog names the number and has a "拨打" button that calls dialService and a "取消" button with a null listener, which just dismisses the dialog. I will use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already uses anonymous classes rather than lambdas for callbacks, and both types are platform classes, so the only new imports are those two.

Both places that currently call dialService will go through the confirmation instead. The first is the else branch in callPhone, where the permission is already granted. The second is the granted branch in onRequestPermissionsResult. After this, dialService is reached only from the dialog's positive button. I will update its comment so it no longer claims it is reached right after the permission check or grant.

I considered switching to ACTION_DIAL, which opens the system dialer pre-filled and needs no permission at all. That would make callPhone and the permission handling pointless, and it would quietly change a deliberate design that is already in the code. The confirmation dialog keeps the existing permission flow exactly as it is and still protects against accidental calls.

The number itself is also awkward. dialService builds the URI with "tel:" + 55501234, concatenating an int literal. That gives "tel:55501234" today, but an int cannot carry a leading zero, a plus sign or an area-code separator. A literal with a leading zero would even be read as octal. The dialog also needs to show the same number the URI uses. So I will move it into a private static final String constant holding "55501234". Both the dialog message and the URI will read from it. The resulting URI is character for character the same: "tel:" + "55501234" is still "tel:55501234".

The login gate is a deliberate decision. onClick sends every tap to LoginActivity when LoginChecker says login is needed. For the long press I will not apply that gate. The number is fixed, nothing about the user goes with the call, and customer service is exactly what someone stuck at login might need. The comment on onLongClick will say so, so that nobody later "fixes" it by copying the onClick guard.

Take a logged-in user who has already granted CALL_PHONE. Today, tapping the support row opens the web support page. Long pressing it does nothing useful, because no long-click listener is set and the press falls through to the normal click. With the new code, the tap is unchanged. The long press reaches onLongClick with R.id.phone, callPhone finds the permission granted and shows the dialog titled "联系客服" with the message "拨打客服电话 55501234？". Choosing "拨打" starts ACTION_CALL with data tel:55501234, and choosing "取消" dials nothing.

Now take a fresh install where the permission has never been asked for. Today that situation cannot arise from the screen at all. With the change, the long press makes callPhone call requestPermissions with code 1. If the user allows it, onRequestPermissionsResult sees a PERMISSION_GRANTED first result and shows the confirmation dialog. If the user refuses, or grantResults is empty because the request was interrupted, the existing "授权失败！" toast appears exactly as before. The rationale branch, which shows "请授权！" and opens the application details settings, is untouched.

Some other parts stay as they are. The CALL_PHONE manifest declaration must already exist for the existing runtime request to make sense. That is probably the case, but it still has to be checked, because without it the request is denied at once and the long press only ever shows the failure toast. Nothing else in the file refers to the phone number. The public surface other classes use does not change: loadUserData, the three show/hide methods, and the userHeadImage, vipLevelImage and teacherLevelImage fields all stay as they are. Adding an interface to the class declaration is compatible with those uses.

I also need to keep the comments honest. The file header says callPhone, dialService and onRequestPermissionsResult put a direct call behind the permission. It will now say the long press starts that flow and that a confirmation dialog sits in front of the call. The phone-case comment in onClick stays true for taps, but it should mention that the long press is the path that goes through callPhone. The dialService comment changes as described above.

A test should pin down five things. First, onLongClick on a view with id R.id.phone returns true and reaches callPhone, and on any other id it returns false. Second, with the permission granted, no call intent is started until the positive button is pressed. Third, pressing the negative button starts no activity. Fourth, the started intent has action ACTION_CALL and data tel:55501234. Fifth, a denied or empty permission result still produces the failure toast and no dialog. A further check that a normal tap on the support row still opens WebViewActivity with the title "客服" guards against the long press swallowing the existing behaviour.

@@ -4,14 +4,16 @@
  * the texts, images and row visibility from a UserInfo fetched through JsonDataConfig.userData.
  * onClick sends the user to login when LoginChecker asks for it; otherwise it opens a native
  * activity or a WebViewActivity page for the tapped row. Any activity that returns triggers
- * onActivityResult, which reloads the user data. callPhone, dialService and
- * onRequestPermissionsResult together put a direct phone call behind the CALL_PHONE runtime
- * permission.
+ * onActivityResult, which reloads the user data. A long press on the support row offers a direct
+ * call to customer service: callPhone, confirmDial, dialService and onRequestPermissionsResult
+ * together put that call behind the CALL_PHONE runtime permission and a confirmation dialog.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -56,7 +58,13 @@
  * initData, loadUserData and the show/hide methods use these fields without null checks. initViews
  * therefore has to run before any of them, or they throw NullPointerException.
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Customer service line offered on a long press of the support row. The confirmation dialog
+     * shows it as is, and dialService builds the tel URI from it.
+     */
+    private static final String SERVICE_PHONE = "55501234";
 
     /**
      * loadUserData fills these texts straight from server strings; only the balance gets a label
@@ -357,6 +365,8 @@
         questionBankLayout.setOnClickListener(this);
         qualificationLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // A tap keeps opening the support web page; a long press offers to call the line instead.
+        phoneLayout.setOnLongClickListener(this);
         myBookLayout.setOnClickListener(this);
         myWorksLayout.setOnClickListener(this);
         // The history row starts from the stored flag: "0" hides it, and anything else, including
@@ -399,7 +409,8 @@
                         new HashMap<>(), true));
                 startActivityForResult(intent, 10000);
                 break;
-            // The support row opens a web page; it does not go through callPhone.
+            // A tap on the support row opens a web page; only a long press on it goes through
+            // callPhone, see onLongClick.
             case R.id.phone:
                 intent = new Intent(getContext(), WebViewActivity.class);
                 intent.putExtra("title", "客服");
@@ -529,6 +540,21 @@
     }
 
     /**
+     * Long pressing the support row offers a direct call to customer service, alongside the web
+     * page a tap opens. Unlike onClick there is no login check: the number is fixed and nothing
+     * about the user goes with the call. The press is consumed so the tap does not fire as well;
+     * any other view keeps its normal long press handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.phone) {
+            callPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Reloads whatever the requestCode and resultCode, so even a cancelled login or settings
      * screen causes a fresh fetch.
      */
@@ -568,19 +594,38 @@
                         1);
             }
         } else {
-            dialService();
+            confirmDial();
         }
     }
 
     /**
+     * Asks before dialling, because ACTION_CALL starts the call without any screen of its own.
+     * Reached once CALL_PHONE is held, either from callPhone or after the permission is granted.
+     * Cancelling just closes the dialog and nothing is dialled.
+     */
+    private void confirmDial() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("联系客服")
+                .setMessage("拨打客服电话 " + SERVICE_PHONE + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialService();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * ACTION_CALL dials at once without a confirmation screen and needs CALL_PHONE. It is only
-     * reached after callPhone's check passes or the permission is granted.
+     * reached from the positive button of confirmDial's dialog.
      */
     private void dialService() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
-        // The tel URI is made by concatenating a fixed integer literal onto the scheme.
-        Uri data = Uri.parse("tel:" + 55501234);
+        // The tel URI is the scheme followed by the fixed customer service number.
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
         intent.setData(data);
         startActivity(intent);
     }
@@ -593,7 +638,7 @@
         // toast.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                dialService();
+                confirmDial();
             } else {
                 Toast.makeText(getContext(), "授权失败！", Toast.LENGTH_LONG).show();
             }
